Tapping a message in the chat list does nothing. Every row gets a click listener, but its handler is empty, so a user who wants to reuse what a driver or the customer wrote has to retype it. Tapping a message should copy its text to the clipboard, with a short confirmation in the app's language. The screen that builds the adapter should be able to turn this off, and it must keep working with its current two-argument construction. A tap that arrives after the list has shrunk must be ignored, not crash.

Today the adapter binds each JSON message to a row. It also attaches a click listener to the row view. At the end of getView it calls vi.setOnClickListener(new OnItemClickListener(position)), so every row is clickable and carries its position. But OnItemClickListener.onClick has an empty body, and so does the adapter's own onClick(View v). The position is stored in mPosition and never read. The groundwork for acting on a tap is there, but a tap has no effect.

The most useful thing a tap on a chat bubble can do is copy the message text. The text is already in each JSONObject under c_text, and getView reads that key to fill holder.content. Nothing new has to be fetched or stored. The listener only needs to look up the same object by its position and hand the string to the system clipboard.

I am keeping the existing listener rather than switching to a long-press handler or an item-click listener on the ListView. The per-row listener is already created on every bind with the row's current position. Recycled views get a fresh listener each time getView runs, so mPosition always matches the message the row shows at that moment. An item-click listener on the ListView would have to be wired in the Chat activity, and this change is meant to stay inside the adapter.

The copying lives in a private method, copyMessage(int position), rather than inline in the inner class. The inner class is non-static, so it can reach chat and activity either way. A named method keeps onClick to a single decision: is copying on, and if so, copy this position. The method gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. It then shows a short Toast. That needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All come from the platform the file already builds on.

The row label "Anda" shows the app talks to its users in Indonesian, so the confirmation says "Pesan disalin". The clip label passed to newPlainText is only a description for the system. I use a plain "chat" there.

The option is a boolean field, copyOnTap, which defaults to true. A public setCopyOnTap(boolean) and isCopyOnTap() sit right after the constructor. I choose a setter over a new constructor parameter because the Chat activity builds the adapter as new Lazychat(Chat.this, chat). That call has to keep compiling and keep meaning what it means now. With the setter, the existing construction gets the new behaviour by default, and a screen that does not want it calls setCopyOnTap(false) once. The flag is checked inside onClick, not when the listener is attached. So flipping it takes effect on the next tap, even for rows already on screen, with no need to rebind.

Stale positions are the edge case that matters. The chat list is passed in by reference, so the Chat activity probably keeps appending to it as new messages arrive, and it may clear or reload it. A listener bound at position 7 keeps that number until the row is bound again. If the list has meanwhile been replaced with a shorter one, chat.get(7) would throw IndexOutOfBoundsException on the UI thread. copyMessage therefore returns early when the position is negative or not below chat.size(). Appending messages never invalidates an existing index, so the usual case is unaffected.

The second edge case is a message without c_text. getString throws JSONException for a missing key. Like the try block in getView, copyMessage catches it with e.printStackTrace() and then returns without touching the clipboard or showing a toast. The user is never told something was copied when it was not. A c_text that is present but empty is copied as an empty string. That matches what the row displays, so I see no reason to treat it specially.

I am deliberately leaving getItem and getItemId alone. getItem returning null is a gap, but nothing in this feature needs it, since copyMessage reads chat directly. Changing what those methods return would be a separate decision about how the adapter exposes its data. The adapter's own onClick(View v) also stays empty. The class still implements View.OnClickListener, and that method is not what the rows use.

Here is an example. Take a list whose third entry has c_sender "driver", rr_name "Budi" and c_text "Saya sudah di depan". Under the present lines, tapping that row creates no visible effect and changes nothing. Under the new lines, with the default flag, the tap reaches OnItemClickListener.onClick with mPosition 2. copyOnTap is true, so copyMessage(2) runs. The check passes because 2 is below the size, the clipboard's primary clip becomes "Saya sudah di depan", and the toast "Pesan disalin" appears. If the activity has called setCopyOnTap(false), the same tap returns immediately and the clipboard keeps whatever it held before.

A second example covers shrinkage. A row bound at position 5 when the list held six messages is tapped after the activity has cleared the list and loaded only two. Without a guard, get(5) on a list of size 2 would throw. With the bounds check, copyMessage returns and the tap is ignored, which is the outcome the task asks for.

Nothing in binding changes. getView still fills the name, date and content fields, still tracks Chat.maxid, and still styles customer rows and other rows as before. It attaches the listener exactly as before. The class comment at the top describes only binding and styling, so I am extending it with a sentence about tap-to-copy and how to turn it off. That way the documentation does not claim the rows are passive.

A test should pin down several things. First, a tap with the default setting puts the row's c_text on the clipboard. Second, after setCopyOnTap(false) the clipboard is left untouched and isCopyOnTap reports false. Third, a listener whose position is past the end of a shrunken list neither throws nor copies. Fourth, a message object without c_text produces no clip and no toast. An instrumented test can drive these by binding rows through getView and calling performClick on the returned view. The Chat activity probably needs no change to get the default behaviour.

@@ -4,10 +4,15 @@
  * static Chat.maxid to the largest c_id seen. It styles each row by c_sender: rows from "customer"
  * are labelled "Anda" on a white background with the foto image. All other rows show rr_name and
  * the loaded avatar in foto2 on a parsed-colour background.
+ *
+ * Tapping a row copies that message's c_text to the clipboard and confirms it with a short toast.
+ * This is on by default; callers can turn it off with setCopyOnTap(false).
  */
 package com.zalvanor.ojeksyari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +39,10 @@
     public ImageLoader imageLoader;
     SessionManager session;
     ArrayList<JSONObject> chat = new ArrayList<>();
+    /**
+     * When true, tapping a row copies that message's text to the clipboard.
+     */
+    private boolean copyOnTap = true;
 
     public Lazychat(Activity a,ArrayList<JSONObject> k) {
         activity = a;
@@ -40,6 +50,18 @@
         imageLoader=new ImageLoader(activity);
         session = new SessionManager(a.getApplicationContext());
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns copying a message to the clipboard on tap on or off. It is on by default, and the
+     * setting is read at tap time, so rows already on screen follow it without rebinding.
+     */
+    public void setCopyOnTap(boolean enabled) {
+        copyOnTap = enabled;
+    }
+
+    public boolean isCopyOnTap() {
+        return copyOnTap;
     }
 
     @Override
@@ -125,6 +147,27 @@
 
     }
 
+    /**
+     * Copies the c_text of the message at the given position to the clipboard and confirms it
+     * with a short toast. A position that no longer fits the list (for example after it was
+     * reloaded with fewer messages) and a message without c_text are ignored.
+     */
+    private void copyMessage(int position) {
+        if (position < 0 || position >= chat.size()) {
+            return;
+        }
+        String text;
+        try {
+            text = chat.get(position).getString("c_text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(activity, "Pesan disalin", Toast.LENGTH_SHORT).show();
+    }
+
     private class OnItemClickListener  implements View.OnClickListener {
         private int mPosition;
 
@@ -135,7 +178,9 @@
 
         @Override
         public void onClick(View arg0) {
-
+            if (copyOnTap) {
+                copyMessage(mPosition);
+            }
         }
     }
 
